The coroutine body that keeps today's date in a ValueHolder always uses the system default zone. A caller who needs the date of another zone, or a test that needs a known date, cannot ask for one. Let callers optionally supply the java.time clock that decides both the published date and the midnight to wait for. Callers who supply none must keep getting the default-zone date.

The label 3 branch publishes LocalDate.now(Clock.systemDefaultZone()) and then reads LocalDateTime.now(Clock.systemDefaultZone()) as the basis for its wait until one second after the next midnight. Both calls hard-code the clock, so the zone is fixed by the process and nothing passed at construction can change it. A caller who wants the date in Tokyo on a machine set to UTC gets the wrong date for nine hours of every day. A test cannot choose the date at all.

The class already has a pattern for a value that only one label needs: enabled is a property with a default, a dedicated constructor sets it, and create passes it on for label 2. I follow that with a nullable clock property and a constructor taking a ValueHolder, which always uses label 3. A Clock suits this better than a bare ZoneId, because it carries the zone and can also supply a known instant in a test. Clock is already used here. The primary constructor keeps its parameters, so code that passes a receiver, a completion and a label still works.

Null means that no clock was supplied. I resolve it to Clock.systemDefaultZone() inside the loop rather than storing that clock at construction. The present code looks the default zone up again on every round, and a stored clock would freeze the zone. Within one round, both readings now use the same clock, so the date and the wait cannot come from different zones. The create function matters just as much: its label 3 line has to pass clock on, otherwise the new copy would silently fall back to the default zone. The header comment also needs an update, since it speaks of a single secondary constructor.

Take the instant 2024-03-10T20:00:00Z with UTC as the default zone. Today the holder receives 2024-03-10, and the wait is four hours and one second, or 14,401,000 ms. If the caller supplies a system clock for Asia/Tokyo, local time is 05:00 on the next day. The holder then receives 2024-03-11, and the wait is nineteen hours and one second, or 68,401,000 ms. Without a supplied clock, the same instant still gives 2024-03-10 and 14,401,000 ms.

A test should construct the object with a fixed clock at that instant in Asia/Tokyo, go through create, and check that the first value set is 2024-03-11. Going through create pins down that the clock survives the copy. The test has to cancel the coroutine afterwards, because the loop never ends and a fixed clock would publish the same date each round. A second case without a clock should compare the value with the default-zone date. The clock governs only the readings; ComparatorUtils.delay probably still waits in real time, so a supplied clock should normally advance at the usual rate.

@@ -2,8 +2,9 @@
  * Holds five coroutine bodies picked by label. They scroll a ScrollController or ScrollableTarget
  * with a ScrollBlock, switch a SessionController on or off, keep today's date in a ValueHolder, or
  * refresh a Refresher. create builds a new copy of the same kind for each invoke and casts
- * receiver to the type its label expects, so receiver and label must match. Only the secondary
- * constructor sets enabled, and it always uses label 2.
+ * receiver to the type its label expects, so receiver and label must match. Only the constructor
+ * that takes a SessionController sets enabled, and it always uses label 2. Only the constructor
+ * that takes a ValueHolder sets clock, and it always uses label 3.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 ) : SuspendLambdaBase(2, completion), suspend (ScopeHandle) -> Any? {
     var enabled: Boolean = false
 
+    // Decides today's date and the next midnight for label 3. Null means the system clock in the
+    // default zone.
+    var clock: Clock? = null
+
+    constructor(dateState: ValueHolder, clock: Clock?, completion: ContinuationRef?) :
+        this(dateState, completion, 3) {
+        this.clock = clock
+    }
+
     constructor(controller: SessionController, enabled: Boolean, completion: ContinuationRef?) :
         this(controller, completion, 2) {
         this.enabled = enabled
@@ -31,7 +41,7 @@
         (0).toByte() -> StateSuspendLambda(receiver as ScrollController, completion, 0)
         (1).toByte() -> StateSuspendLambda(receiver as ScrollableTarget, completion, 1)
         (2).toByte() -> StateSuspendLambda(receiver as SessionController, enabled, completion)
-        (3).toByte() -> StateSuspendLambda(receiver as ValueHolder, completion, 3)
+        (3).toByte() -> StateSuspendLambda(receiver as ValueHolder, clock, completion)
         else -> StateSuspendLambda(receiver as Refresher, completion, 4)
     }
 
@@ -59,10 +69,13 @@
             }
             (3).toByte() -> {
                 val dateState = receiver as ValueHolder
-                // Publishes the current date again one second after every midnight.
+                // Publishes the current date again one second after every midnight in the clock's zone.
                 while (true) {
-                    dateState.setValue(LocalDate.now(Clock.systemDefaultZone()))
-                    val time: LocalDateTime = LocalDateTime.now(Clock.systemDefaultZone())
+                    // Without a supplied clock, the default zone is looked up again on every round,
+                    // so a change of that zone is picked up.
+                    val source: Clock = clock ?: Clock.systemDefaultZone()
+                    dateState.setValue(LocalDate.now(source))
+                    val time: LocalDateTime = LocalDateTime.now(source)
                     // Waits until one second after the next midnight; at 23:59:30 that is 30,000 +
                     // 1,000 = 31,000 ms.
                     val millis: Long =
